Tidy up how the recommendation title row fills its hot-word links and sizes its spacer. Today the same show-or-hide logic is written out once for each of the three links, with an empty check on the text that does nothing, and the spacer height is computed by identical code in two branches. Anyone adjusting one copy has to remember the others, and a missed one gives a row that behaves unevenly. Each rule should be stated once. The row must look the same as now for any number of hot words and any spacer arguments, and callers should need no changes.

The part of setData that fills the links takes the size of hotWords into count and then runs three blocks in a row. Each one asks whether count is greater than 0, 1 or 2, makes its link visible and sets its text if so, and hides the link otherwise. The second and third blocks also switch separator1 and separator2 along with their links. Apart from the index, the view and the separator, the three blocks say the same thing.

Inside each block there is also an if on TextUtils.isEmpty whose body is empty. Whatever the word is, the next statement sets it on the link. The check suggests that blank words get special treatment when they do not, which costs every reader a moment of doubt. I want it gone, but I do not want to invent the treatment it hints at, because hiding a link with a blank word would change what the row shows.

applyMargin has a similar problem in a smaller form. When isFirstBlock is true it fetches the layout params of marginBg, rounds video_block_jiange into the height and sets the params back. When isFirstBlock is false and isEmpty is false it does exactly the same again. Only the remaining combination differs, and it hides the spacer. The nested shape hides the fact that there are just two outcomes.

For the links I will put the rule in one private method, bindHotWord, which takes the link, its separator and the index. The index test becomes index < hotWords.size(), which for 0, 1 and 2 is the same as count being greater than 0, 1 and 2. The first link has no separator, so it passes null and the method skips that step. I considered a loop over an array of views, but with three fixed fields that means building arrays, with a hole for the missing separator, only to walk them once. Three calls that name the views read more directly.

For the spacer, the condition isFirstBlock || !isEmpty covers both sizing cases, so the existing first branch can serve them and the else is left with the hiding alone. A separate method for the height would also remove the repetition, but it would keep the nested ifs and add a name for something that then has a single caller. Joining the conditions is the smaller step and makes the two outcomes plain.

Take a block with two hot words, "A" and "B". Under the present lines count is 2, so the first two links become visible with "A" and "B", separator1 becomes visible, and the third link and separator2 become GONE because 2 is not greater than 2. Under the new lines the calls test 0 < 2, 1 < 2 and 2 < 2, giving true, true and false, and the same five views end up in the same states. With an empty list all three tests are false, so every link and both separators are GONE, as now.

For applyMargin, the arguments false and true go through both else branches today and set marginBg to GONE. With the joined condition, false || !true is false, so the else runs and does the same. The arguments true and true set the height today because isFirstBlock is tested first, and true || !true still sets it. The other two combinations set the height before and after. Neither version ever makes a hidden spacer visible again, and I am leaving that as it is, since changing it would alter the layout.

Some finer points have to hold as well. A hidden link keeps whatever text it had, because the present blocks only set text when the word exists, and bindHotWord must do likewise. A blank or null words value is still passed to setText on a visible link. I also keep the order of steps, link visibility first, then text, then separator, so that a null entry in the list still fails at the same point, on reading words.

Two small things follow from this. The TextUtils import served only those empty checks, so it goes with them. The comment above the link blocks explains the display in terms of count, which will no longer exist, so it has to speak of the list size instead; its example with two words stays true. applyMargin and setData keep their signatures, and the list item view that calls both needs no change.

A test should bind blocks with zero, one, two, three and four words and check the visibility of the three links and two separators plus the text of the visible links; the fourth word should simply have no effect. Binding three words and then one on the same row is worth pinning, since it shows that the later links are hidden again. For the spacer, the four argument pairs on a fresh row are enough, with only false and true expected to hide it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,21 +85,14 @@
      * spacer stays hidden on later calls.
      */
     public void applyMargin(boolean isFirstBlock, boolean isEmpty) {
-        if (isFirstBlock) {
+        if (isFirstBlock || !isEmpty) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marginBg.getLayoutParams();
             // getDimension returns pixels as a float; rounding turns, for example, 7.5 into 8.
             params.height = Math.round(context.getResources().getDimension(
                     R.dimen.video_block_jiange));
             marginBg.setLayoutParams(params);
         } else {
-            if (!isEmpty) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marginBg.getLayoutParams();
-                params.height = Math.round(context.getResources().getDimension(
-                        R.dimen.video_block_jiange));
-                marginBg.setLayoutParams(params);
-            } else {
-                this.marginBg.setVisibility(View.GONE);
-            }
+            marginBg.setVisibility(View.GONE);
         }
     }
 
@@ -119,42 +111,11 @@
                 hotWords.add(this.block.hot_words[i]);
             }
         }
-        // count sets how many links appear. With count 2, words 0 and 1 and separator1 are shown,
+        // The list size sets how many links appear. With 2, words 0 and 1 and separator1 are shown,
         // while word 2 and separator2 are GONE.
-        int count = hotWords.size();
-        if (count > 0) {
-            hotWordText.setVisibility(View.VISIBLE);
-            String words = hotWords.get(0).words;
-            if (!TextUtils.isEmpty(words)) {
-            }
-            hotWordText.setText(words);
-        } else {
-            hotWordText.setVisibility(View.GONE);
-        }
-
-        if (count > 1) {
-            hotWordText1.setVisibility(View.VISIBLE);
-            String words = hotWords.get(1).words;
-            if (!TextUtils.isEmpty(words)) {
-            }
-            hotWordText1.setText(words);
-            separator1.setVisibility(View.VISIBLE);
-        } else {
-            hotWordText1.setVisibility(View.GONE);
-            separator1.setVisibility(View.GONE);
-        }
-
-        if (count > 2) {
-            hotWordText2.setVisibility(View.VISIBLE);
-            String words = hotWords.get(2).words;
-            if (!TextUtils.isEmpty(words)) {
-            }
-            hotWordText2.setText(words);
-            separator2.setVisibility(View.VISIBLE);
-        } else {
-            hotWordText2.setVisibility(View.GONE);
-            separator2.setVisibility(View.GONE);
-        }
+        bindHotWord(hotWordText, null, 0);
+        bindHotWord(hotWordText1, separator1, 1);
+        bindHotWord(hotWordText2, separator2, 2);
 
         // Listeners go on all three links, even hidden ones, since GONE views receive no taps
         // anyway.
@@ -163,6 +124,21 @@
         hotWordText2.setOnClickListener(this);
 
         titleText.setText(this.block.block_title);
+    }
+
+    /**
+     * Shows the word at index in link, or hides link when hotWords has no such entry. separator is
+     * shown and hidden together with link; it is null for the first link, which has none.
+     */
+    private void bindHotWord(TextView link, View separator, int index) {
+        boolean hasWord = index < hotWords.size();
+        link.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+        if (hasWord) {
+            link.setText(hotWords.get(index).words);
+        }
+        if (separator != null) {
+            separator.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
